A restriction holds a daily start and end time but cannot say whether a given moment falls between them. Callers should be able to ask, regardless of date and including windows that cross midnight, so every part of the app treats block hours alike.

The model accepts a start and an end calendar through its setters and simply keeps them. Nothing next to those setters interprets the pair, so anyone who needs to know whether a window is active has to compare calendars on their own. That is easy to get wrong: a Calendar carries a full date, while these two are meant as times of day. The timing settings dialog, for example, fills them with work start and end times for a TIME_RANGE restriction.

I want the answer to live beside the data, in isInTimeRange, which takes the moment as an argument. Comparing the calendars directly with before and after is the obvious shortcut, but a window stored on one day would stop matching on the next. Reducing each calendar to minutes since midnight removes the date. Passing the moment in, instead of reading the clock inside, keeps the check repeatable. I leave isOn and blockConfigType out of it, because the question is only about the hours; the comment says so, and callers combine it with those settings as they need.

With the default hours of 9 and 17, assuming clearTime zeroes the minutes, the bounds are 540 and 1020. A moment at 12:30 is 750 and counts as inside, while 17:00 is 1020 and counts as outside, since the end is exclusive. For a window from 22:00 to 07:00 the start, 1320, is greater than the end, 420, so the check switches to "after start or before end": 23:15 and 06:59 are inside, noon is not. Today the model gives no answer for any of these.

Equal start and end times need a decision, and I treat them as an empty window, which follows from the half-open range. Seconds are ignored, and each calendar is read in its own time zone. Tests should pin both boundaries, a moment on a different date, the overnight case and the equal case. Existing callers see no difference, because the setters stay as they are; any code that probably does its own comparison can move over later.

@@ -4,7 +4,7 @@
  * days-of-week bit mask and a day count. The init block moves the start calendar to hour 9 and the
  * end to hour 17 after calling clearTime on both. Setting isOn to true in DAYS_RANGE mode pushes
  * lastDateOfBlock forward by daysCount days, so blockConfigType and daysCount must be set before
- * isOn for that push to use them.
+ * isOn for that push to use them. isInTimeRange checks a moment against the start and end times.
  */
 package app.alarm.data
 
@@ -84,6 +84,22 @@
     fun setEndDateTime(value: Calendar) {
         endDateTime = value
     }
+
+    /**
+     * Tells whether the time of day of moment lies in the start to end window, start included and
+     * end excluded. Dates and seconds are ignored, a start later than the end means the window
+     * crosses midnight, and equal times mean an empty window. isOn and blockConfigType are not
+     * consulted.
+     */
+    fun isInTimeRange(moment: Calendar): Boolean {
+        val start = minuteOfDay(startDateTime)
+        val end = minuteOfDay(endDateTime)
+        val current = minuteOfDay(moment)
+        return if (start <= end) current in start until end else current >= start || current < end
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     fun setBlockConfigType(value: RestrictType) {
         blockConfigType = value
